The picture viewer trusts the launch values it is given. If the requested start page lies outside the picture list, for example page index 4 with four pictures, or a negative index, the screen throws while it opens instead of showing a picture. If the list is empty, the screen asks to finish but still builds itself and writes a counter such as "1/0".

An out-of-range start page should open the nearest picture that exists, with a matching title and counter. An empty list should close the screen straight away, just as a missing list does. Valid launches must behave as they do today.

The start page comes from the POSITION extra, read with getIntExtra and a default of 0, and nothing checks it against picList. The raw number then goes to three consumers: setCurrentItem on the pager, the counter text, and picList.get for the title. They don't treat a bad number alike. The pager in the support library quietly moves an out-of-range item to the nearest valid one, the counter prints whatever it gets, and the list lookup throws.

Take four pictures and POSITION 4. The pager settles on index 3, the counter is set to "5/4", and then picList.get(4) throws an IndexOutOfBoundsException out of initView, so the screen fails to open. With POSITION -1 the pager goes to index 0, the counter becomes "0/4", and the lookup throws again. The size check around the title doesn't help, because it only asks whether the list has anything in it, not whether this index is in it.

Such a number is easy to arrive at. The index and the list are separate inputs, and in the album case the list isn't even in the intent: it is fetched from AlbumInitHelper when the screen opens. If the chosen pictures have shrunk between the moment the index was worked out and the moment the list is read, the index can point past the end. An index of -1 is also the usual result of a failed indexOf, so a caller that looks a picture up and misses it would probably pass exactly that.

The second gap is the empty list. The check calls finish() for both a null and an empty list, but only the null case returns. An empty list carries on into the setup, gets an adapter with nothing to page through, and with the default position writes "1/0" into the counter. Nothing throws there, since the title lookup is skipped, but the work is for a screen that is already closing, and the size check near the end exists only because of that fall-through.

For the position I want the nearest page that exists: anything below zero becomes 0, and anything past the end becomes the last index. The pager already makes that choice for itself, so title and counter simply agree with the page on screen. Falling back to the first page for every bad value would be just as safe, but it would send someone who asked for the last of a shortened list to the opposite end. Finishing the screen would be harsher still, as there are pictures to show.

I considered leaving the raw value alone and asking the pager for getCurrentItem() after setCurrentItem, then using that for the labels. It would work, but it leaves the rule for bad input buried in the library's behaviour, where a reader of initView can't see it. A small method, getStartPosition, that reads the extra and returns an index inside picList states the rule outright, and each later line can use the result without thinking about it. It relies on the list having at least one entry, because with none the last index would be -1, so the empty case has to be settled first.

For the empty list I let both cases return right after finish(). The null path already leaves initView at that point with none of the views looked up, so an empty list now follows a route this screen takes today, not a new one. Once that holds, the null and size check around the title can never be false, and I drop it; keeping it would suggest that an empty list can still get that far.

The title and counter are written in two places with the same expressions, once in onPageSelected and once for the starting page. The starting copy is where the counter and the lookup used an unchecked index. I put both writes in one method, showPageInfo, and call it from both places, so the opening page and later pages can't drift apart. The direct call at start-up has to stay: when the start page is 0 the pager is already there and reports no selection.

With the new lines, four pictures and POSITION 4 give index 3: the pager goes to the last picture, the title is that picture's file name and the counter reads "4/4". POSITION -1 gives index 0 and "1/4". POSITION 1 still gives "2/4", and a launch without the extra still starts at "1/4". An empty list finishes and returns before topbar or tv_page is looked up, so no "1/0" is ever written.

BaseEditPictureActivity opens this screen through an intent that names the class, so the class name and the extra keys have to stay as they are, including the odd spelling of the "postion" value. What a caller can notice is limited to two situations: a start index outside the list now opens a page where it used to throw, and an empty list no longer triggers any setup. Since the leniency is now part of how POSITION may be used, I describe it on the constant, and the header comment needs the same correction because it credits onPageSelected alone with the labels.

I leave one related matter alone. If the album's chosen list is shared and shrinks while the viewer is open, the pager and picList could disagree, but that concerns ownership of the list rather than launch values, and a check on the start index wouldn't solve it.

A test should launch with a list of four and positions -1, 0, 3 and 4, and check the pager's current item, the counter and the title together, since the point is that they agree. The pair 3 and 4 matters most: both must land on the last page, which catches an off-by-one in the upper bound. A single-picture list with position 1 should give "1/1". An empty list and a missing one should each leave the activity finishing without an exception.

@@ -1,8 +1,10 @@
 /*
  * Pages through pictures with one PicturePageFragment per page. The list comes from the album
  * helper's chosen list or from a serialized extra, and the page to start on comes from the
- * POSITION extra. The arrow buttons move by one page using the pager's own current item, and
- * onPageSelected keeps the title and the "n/total" label in step.
+ * POSITION extra, pulled into the range of the list when it points outside it. With no pictures
+ * to page through, the activity finishes before it sets anything up. The arrow buttons move by
+ * one page using the pager's own current item, and showPageInfo keeps the title and the
+ * "n/total" label in step, for the starting page as well as for every page selected later.
  */
 package com.fenvonex.c2c.ui.homepage.picture;
 
@@ -29,6 +31,10 @@
 	private PictureViewPagerAdapter adapter;
 	public static final String PICLIST = "picture_list";
 	private List<ImageItem> picList;
+	/**
+	 * Index of the page to start on, counted from 0. Without it the first page is shown. A value
+	 * below the first page or past the last one opens the nearest page that exists.
+	 */
 	public static final String POSITION = "postion";
 
 	@Override
@@ -44,13 +50,12 @@
 		} else {
 			picList = (List<ImageItem>) getIntent().getSerializableExtra(PICLIST);
 		}
-		// An empty list finishes the activity. Only a null list returns at once: an empty one
-		// still goes through setup, and the title lookup below is guarded by the size check.
+		// Without pictures there is no page to show, so a missing list and an empty one both
+		// finish the activity here and skip the setup. Everything below can rely on at least
+		// one picture.
 		if (picList == null || picList.size() <= 0) {
 			finish();
-			if (picList == null) {
-				return;
-			}
+			return;
 		}
 		topbar = (Topbar) findViewById(R.id.topbar);
 		iv_left = (ImageButton) findViewById(R.id.iv_left);
@@ -68,8 +73,7 @@
 		vp_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			public void onPageSelected(int position) {
-				topbar.setTitle(PictureUtil.getFileName(picList.get(position).getImagePath()));
-				tv_page.setText((position + 1) + "/" + picList.size());
+				showPageInfo(position);
 			}
 
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,16 +84,13 @@
 
 			}
 		});
-		// Defaults to the first page. Example: POSITION 1 with 4 pictures shows "2/4".
-		int postion = getIntent().getIntExtra(POSITION, 0);
+		// Defaults to the first page. Example: with 4 pictures, POSITION 1 shows "2/4" and
+		// POSITION 4, which is one past the end, shows "4/4".
+		int postion = getStartPosition();
 		vp_pager.setCurrentItem(postion);
 		// Title and counter are set here directly so they are right even when no page-selected
 		// callback fires for the starting item.
-		tv_page.setText((postion + 1) + "/" + picList.size());
-
-		if (picList != null && picList.size() > 0) {
-			topbar.setTitle(PictureUtil.getFileName(picList.get(postion).getImagePath()));
-		}
+		showPageInfo(postion);
 
 	}
 
@@ -105,6 +106,32 @@
 
 	@Override
 	protected void initData() {
+	}
+
+	/**
+	 * Reads the page to start on from the POSITION extra. The index and the list reach this
+	 * screen separately, so the index may not fit the list. A negative one becomes the first
+	 * page and one past the end becomes the last page. Needs a picList with at least one picture.
+	 */
+	private int getStartPosition() {
+		int position = getIntent().getIntExtra(POSITION, 0);
+		int lastPosition = picList.size() - 1;
+		if (position < 0) {
+			return 0;
+		}
+		if (position > lastPosition) {
+			return lastPosition;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows the file name and the "n/total" label of the page at the given index, which has to
+	 * lie inside picList.
+	 */
+	private void showPageInfo(int position) {
+		topbar.setTitle(PictureUtil.getFileName(picList.get(position).getImagePath()));
+		tv_page.setText((position + 1) + "/" + picList.size());
 	}
 
 	/**
